Adding someone from the suggestions list gives confusing feedback. Some outcomes show the same server message twice in a row. A refused request whose message is missing shows a blank toast or the word "null". A network failure shows a "greeting failed" toast and a network error together. If the profile belongs to a user type that cannot be followed, the tap silently does nothing. The profile lookup also hides the server's refusal message behind a generic data error.

Each outcome of the add flow should produce exactly one clear message.

The add flow for a suggested person runs getFriendsInfo first and then doAddAttention. Error reporting is weakest at the end of doAddAttention. Its onResponse branches on the reply and then always runs ToastUtil.showToast(NewFriendsActivity.this, result.getResultMsg()), as the comment above that line says. Several branches already show something of their own, so they end up with two toasts.

Here is what each outcome shows today. For type 2 or 4, the branch toasts result.getResultMsg() itself, so the same text appears twice. For type 5, the branch shows add_attention_failed, and then the server's message follows. When the reply is refused or has no data, the else branch runs Toast.makeText with "" + result.getResultMsg(), and the trailing line shows the same message again. If the message is null, that concatenation produces the literal text "null". If it is empty, both toasts are blank.

onError has the same kind of problem. It shows tip_hello_failed and then showErrorNet. The greeting text is misleading at that point: no greeting was attempted, because the add call itself failed.

getFriendsInfo has two further gaps. When mUser.getUserType() is 2, the profile is stored but nothing follows, and the user gets no feedback at all after tapping "add". When the reply is refused, it always calls ToastUtil.showErrorData, even if the server sent a message explaining the refusal.

I want one rule for server messages: show the server's text once if it sent any, otherwise show a fallback. I'll put this in a small private helper placed next to the adapters. It takes the message and a string resource id. A resource id of 0 means there is no fallback. This matters for types 1 to 4 and unknown types, because no existing string fits as a generic success text there. Today those types show only the server's message, so showing nothing when the message is empty keeps that behaviour without inventing new text. Type 5 is a refusal carried inside a reply with result code 1. Its message may well be a generic success text, so it keeps showing only add_attention_failed and drops the trailing server message. The refused branch uses add_attention_failed as its fallback, so an empty or null message never produces a blank toast or "null".

I considered simply deleting the trailing toast and leaving the branches as they are. That does not work. The type 1 and 3 branches show nothing of their own, so they would lose their only feedback, and the else branch would still show "null". Moving every toast into its own branch, with the type 5 check after the actions, keeps the actions exactly where they are. These are doSayHello, the 508 request built from mUser, the createOrUpdateNewFriend and sendNewFriendMessage calls, and the addhaoyouid assignment. The reload of both lists also stays after the branches, so every reply still refreshes them just as it does now.

In onError I keep only ToastUtil.showErrorNet(mContext), after dismissing the dialog. The network error is the accurate description. The greeting text goes away, and the lists are still not reloaded there.

In getFriendsInfo, the userType 2 case gains an else that shows add_attention_failed. The comment above it stays true, because mUser is still stored and no follow request is made. The refusal branch now shows the server's message only when the result code is not 1 and the message is non-empty. Every other case still falls back to showErrorData. This covers a reply with code 1 but null data: its message is probably a success text and should not be shown as an error. The onError here already reports a network failure once, so I leave it alone.

Two comments have to follow the new behaviour. The doAddAttention javadoc currently claims that the server's message is always shown after the branch. The comment above the type check says the else branch "shows the server's message". I'll reword both. The trailing-toast comment disappears along with the line it describes. The unused Toast import can stay. doAgreeOrAttention is outside this task: its refusal path shows the server message only once, and it belongs to a different flow.

Two examples. A refused reply with a null message currently shows "null" and then a second toast with the same null message (what ToastUtil does with null probably needs checking). Afterwards it shows the add_attention_failed text once. A reply with code 1, type 4 and the message "sent" currently shows "sent" twice. Afterwards the request message is still stored and sent, addhaoyouid is still set, and "sent" appears once. A type 5 reply drops from two toasts to add_attention_failed alone.

A Robolectric test for this should drive doAddAttention's callback with a stubbed result and count the toasts through the shadow toast records. It should pin down one toast for types 4 and 5, the fallback text for a refusal with an empty message, and a single network-error toast in onError. It should also check that a userType 2 profile produces the failure toast and no follow request.

@@ -436,9 +436,10 @@
 
     /**
      * Asks the server to follow or add toUserId and branches on the returned type. Types 1 or 3
-     * send a greeting through doSayHello, 2 or 4 send a friend-request message built from mUser, 5
-     * shows a failure toast, and any other type does nothing in the branch. Whatever the result,
-     * the server's message is then shown and both lists reload.
+     * send a greeting through doSayHello and 2 or 4 send a friend-request message built from mUser.
+     * Type 5 shows only the failure toast; every other type shows the server's message once, if it
+     * sent one. A refused reply shows the server's message, or the failure toast when that message
+     * is empty. Every reply reloads both lists.
      */
     private void doAddAttention(final String toUserId) {
         Map<String, String> params = new HashMap<>();
@@ -454,7 +455,7 @@
                     public void onResponse(ObjectResult<AddAttentionResult> result) {
                         DialogHelper.dismissProgressDialog();
                         // The type is read only when the result code is 1 and the data is
-                        // non-null; otherwise the else branch shows the server's message.
+                        // non-null; otherwise the else branch reports the refusal once.
                         if (result.getResultCode() == 1 && result.getData() != null) {
                             if (result.getData().getType() == 1 || result
                                     .getData().getType() == 3) {
@@ -473,17 +474,21 @@
                                 NewFriendDao.getInstance().createOrUpdateNewFriend(message);
                                 coreManager.sendNewFriendMessage(mUser.getUserId(), message);
                                 addhaoyouid = message.getPacketId();
-                                ToastUtil.showToast(NewFriendsActivity.this.mContext, result.getResultMsg());
-                            } else if (result.getData().getType() == 5)
+                            }
+                            // Type 5 is a refusal inside a successful reply, so it shows only the
+                            // failure text; every other type shows the server's message once, and
+                            // nothing when the server sent none.
+                            if (result.getData().getType() == 5) {
                                 ToastUtil.showToast(mContext, R.string.add_attention_failed);
+                            } else {
+                                showServerMessage(result.getResultMsg(), 0);
+                            }
                         } else {
-                            Toast.makeText(NewFriendsActivity.this.mContext, "" + result.getResultMsg(), Toast
-                                    .LENGTH_SHORT).show();
-                        }
-
-                        // Runs after every branch, including the else branch, so each response
-                        // ends with the server's message as a toast.
-                        ToastUtil.showToast(NewFriendsActivity.this, result.getResultMsg());
+                            // An empty or missing message falls back to the failure text instead
+                            // of a blank toast or the word null.
+                            showServerMessage(result.getResultMsg(), R.string.add_attention_failed);
+                        }
+
                         // Reloading both lists lets the suggestion and request rows pick up any
                         // status the server changed.
                         getNewFriendList();
@@ -492,11 +497,9 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On failure the greeting-failed text and the generic network error are
-                        // both shown, and the lists are not reloaded.
+                        // On failure only the network error is shown, since no greeting was
+                        // attempted, and the lists are not reloaded.
                         DialogHelper.dismissProgressDialog();
-                        Toast.makeText(NewFriendsActivity.this.mContext, R.string.tip_hello_failed, Toast
-                                .LENGTH_SHORT).show();
                         ToastUtil.showErrorNet(mContext);
                     }
                 });
@@ -539,8 +542,15 @@
                                 // Called from inside the success path, so mUser already holds the
                                 // fetched user when doAddAttention reads it.
                                 doAddAttention(toUserId);
+                            } else {
+                                // The tap would otherwise end silently, so the user is told the
+                                // add did not go through.
+                                ToastUtil.showToast(mContext, R.string.add_attention_failed);
                             }
 
+                        } else if (result.getResultCode() != 1 && !TextUtils.isEmpty(result.getResultMsg())) {
+                            // A refusal that explains itself shows the server's reason.
+                            ToastUtil.showToast(mContext, result.getResultMsg());
                         } else {
                             ToastUtil.showErrorData(mContext);
                         }
@@ -553,6 +563,18 @@
                         ToastUtil.showNetError(mContext);
                     }
                 });
+    }
+
+    /**
+     * Shows resultMsg once when the server sent one; otherwise shows fallbackResId, or nothing when
+     * fallbackResId is 0.
+     */
+    private void showServerMessage(String resultMsg, int fallbackResId) {
+        if (!TextUtils.isEmpty(resultMsg)) {
+            ToastUtil.showToast(mContext, resultMsg);
+        } else if (fallbackResId != 0) {
+            ToastUtil.showToast(mContext, fallbackResId);
+        }
     }
 
     /**
